Pulling the device logs is all or nothing. If a single listed file fails to sync, the whole pull ends with that error and the user gets no zip, even when other logs had already arrived. A file that syncs without delivering anything is left out silently.

A pull should deliver whatever could be fetched, and the zip should include a text file naming each missing log and the reason. After three sync errors in a row, the remaining files should not be tried. If nothing arrives and a sync failed, the pull should still fail with the first error.

The pull builds one chain. The listing is turned into an indexed sequence, `concatMap` syncs the files one at a time, and `concatWith` appends the zip step. Finished files go into a list created for that pull, and `zipDownloads` reads the list once the downloads are over. This works well as long as every sync succeeds.

The weakness is in how an error travels. `downloadFile` returns the stream from `syncFile` with a receiver and a progress mapper attached, and nothing on it handles `onError`. An error from one file therefore ends the `concatMap`, and `concatWith` only subscribes to its second source after the first one completes. The zip step never starts, and the subscriber receives the sync error instead of a bundle.

Take four listed files where the second one cannot be read. Each file is worth 99.0 / 4, or 24.75 points. Today the first file arrives and overall progress reaches 24, then the second sync fails and the pull ends with that error. The third and fourth files are never requested. The first one has been downloaded but is not delivered, and since the only deletion happens after zipping, it also stays on disk.

That is a poor outcome for logs in particular. People pull them when something on the device is already misbehaving, which is probably also when one file is most likely to be unreadable. Three logs out of four are far more useful than an exception, provided that whoever opens the bundle can tell that the fourth is missing.

The natural place to absorb the failure is the per-file stream inside `downloadFile`. I considered `concatMapDelayError`, which would let the later files run, but it still delivers the error at the end, so `concatWith` would still not reach the zip step. Catching the error further out, around the whole download chain, would let the zip run but would lose every file after the bad one. An `onErrorResumeNext` on each file's own stream keeps the failure local: it records the path and the error, then returns an empty stream, and `concatMap` moves on to the next entry.

I return an empty stream rather than a made-up progress event for the failed file. The next file's progress is computed from its index, so it catches up by itself. In the four-file example, the third file starts at 49, which is two shares of 24.75 truncated, and the fourth ends at 99. It also means that a listing with a single broken file gives the subscriber the same sequence as today: whatever progress came before the failure, then the error.

A plain list of files can no longer describe what happened, so the list moves into a small `PullRecord` that also holds the missing entries, the first error and a count of consecutive errors. One record is created per listing result inside the `flatMap`, exactly where the list was created, so two subscriptions do not share state. Downloads run one after another and zipping comes after them, so the record needs no more synchronization than the list did.

Carrying on past errors creates a problem of its own. If the device goes out of range halfway through, every remaining sync fails too, and each one may well wait for a timeout first. With a long listing, the user could wait a long time for nothing. For that reason the record counts errors in a row, and at three it reports that the pull has given up. From then on `downloadFile` does not call `syncFile` at all and notes the file as not requested. Any sync that completes sets the count back to zero, so isolated bad files spread over a listing never trigger it.

Suppose ten files are listed and the link drops during the fifth. Today the pull ends at that error and the four received files are not delivered. With the new behaviour the fifth, sixth and seventh syncs fail, the last three files are skipped, and the zip step bundles the first four together with a report of six lines. The cost is that three unreadable files in a row will hide good ones after them. I accept that, because the report says plainly that those files were not requested, and the pull can be run again.

There is also a quieter gap. A sync that completes without delivering a file adds nothing to the list and raises no error, so today the zip simply lacks it. Comparing the size of the received list before the sync and at completion catches this case. It goes into the report as completed without a file, but it does not count as an error, because the device did answer. If every sync ends that way there is no error to raise, so the pull still finishes with a zip, and that zip contains only the report.

The report is written next to the zip and takes its name from the zip, with `_missing.txt` at the end, so its name is tied to the pull it belongs to. `writeReport` returns null when nothing is missing, so a fully successful pull passes the same files to `ZipUtil.zipFiles` as before. The report is deleted in a `finally` block, because it has no value outside the bundle. The downloaded originals keep their present rule: they are deleted only after zipping succeeds, and a zip failure leaves them where they are.

When nothing was received and at least one sync failed, `zipDownloads` sends the first error through `tryOnError` before it creates a zip path. I pick the first error rather than the last because it is the closest to the cause, and because it is the one a caller gets today. The practical difference for a dead link is that up to three syncs are attempted before the error arrives, where one is attempted now.

Callers notice the change in one main way: a pull that used to fail can now succeed with an incomplete bundle. The ability is constructed with just the connector, and that stays as it is, as does the `ProgressResult<File>` that `pull` emits. I do not add a flag for incompleteness to the result, since that type is probably shared with other transfers. Code that unpacks the zip and expects nothing but device logs would meet an extra text file, which still has to be checked wherever bundles are processed automatically.

Tests should use a fake sync source with a scripted outcome per path. The cases worth pinning down are one failure among four files, giving three logs and a one-line report; three failures in a row, after which no further path is requested; two failures, a success and two more failures, where every file is still tried; all files failing, which ends with the first error and no result at 100; and a sync that completes empty, which appears in the report. A run where everything succeeds should produce a zip without a report and leave neither originals nor a text file in the cache.

@@ -1,9 +1,11 @@
 /*
  * Pulls each listed file from the device's log directory and bundles them into one zip in the
  * app's external cache. The listing feeds a sequential chain: FileDownloadMapper syncs each file
- * in turn, FileReceiver adds finished files to a list shared with zipDownloads, and ProgressMapper
- * rescales each file's progress into an overall 0–99 range. The zip step runs only after every
- * download has completed; it deletes the downloaded originals and emits 100 with the zip file.
+ * in turn, FileReceiver adds finished files to the PullRecord shared with zipDownloads, and
+ * ProgressMapper rescales each file's progress into an overall 0–99 range. A file that fails to
+ * sync does not end the pull: it is noted in the record and the next file is tried. The zip step
+ * runs only after every file has been dealt with; it adds a report of the missing files if there
+ * are any, deletes the downloaded originals and emits 100 with the zip file.
  */
 package com.pritezo.wearkit.prototb.internal.ability.file
 
@@ -45,20 +47,20 @@
                     )
                 }
 
-                val downloadFiles = mutableListOf<File>()
+                val record = PullRecord()
                 // The 99 points are split evenly across the files so downloads never reach 100,
                 // which is left for the zip step; with 4 files, each file is worth 24.75.
                 val progressStep = 99.0 / it.size
                 // concatMap downloads one file at a time, which keeps indexes and progress in
-                // order and lets the shared list fill completely before zipping.
+                // order and lets the shared record fill completely before zipping.
                 val observableDownload = Observable.fromIterable(it.withIndex())
-                    .concatMap(FileDownloadMapper(this, downloadFiles, progressStep))
+                    .concatMap(FileDownloadMapper(this, record, progressStep))
                     .subscribeOn(Schedulers.io())
 
                 // Observable.create defers zipping until subscription, and concatWith subscribes
-                // to it only once every download has completed.
+                // to it only once every file has been received or noted as missing.
                 val observableZip = Observable.create<ProgressResult<File>> { emitter ->
-                    zipDownloads(this, downloadFiles, emitter)
+                    zipDownloads(this, record, emitter)
                 }.subscribeOn(Schedulers.io())
 
                 observableDownload.concatWith(observableZip)
@@ -85,16 +87,30 @@
 
     private fun zipDownloads(
         owner: LogAbilityImpl,
-        downloadedFiles: List<File>,
+        record: PullRecord,
         emitter: ObservableEmitter<ProgressResult<File>>
     ) {
         try {
+            // With nothing received there is no partial bundle worth keeping, so the error that
+            // started the trouble is reported instead.
+            val firstError = record.firstError
+            if (record.receivedFiles.isEmpty() && firstError != null) {
+                emitter.tryOnError(firstError)
+                return
+            }
+
             val zipFile = owner.createLogFile()
-            ZipUtil.zipFiles(downloadedFiles, zipFile)
+            val report = record.writeReport(zipFile)
+            try {
+                ZipUtil.zipFiles(record.receivedFiles + listOfNotNull(report), zipFile)
+            } finally {
+                // The report is only of use inside the zip.
+                report?.delete()
+            }
             // Originals are removed only after zipping succeeds; a failure leaves them in place
             // and reaches the subscriber through tryOnError, which drops the error if the
             // subscriber is already disposed.
-            for (f in downloadedFiles) {
+            for (f in record.receivedFiles) {
                 f.delete()
             }
             emitter.onNext(ProgressResult(100, zipFile))
@@ -105,12 +121,13 @@
     }
 
     /**
-     * Maps one indexed log entry to its sync stream: received files are appended to the shared
-     * list and progress is rescaled by the entry's index.
+     * Maps one indexed log entry to its sync stream: the outcome is noted in the shared record
+     * and progress is rescaled by the entry's index. The stream never fails; a sync error ends it
+     * early, and once the record has given up the file is not requested at all.
      */
     private class FileDownloadMapper(
         private val owner: LogAbilityImpl,
-        private val downloadedFiles: MutableList<File>,
+        private val record: PullRecord,
         private val progressStep: Double
     ) : Function<IndexedValue<WKFileInfo>, Observable<ProgressResult<File>>> {
         override fun apply(t: IndexedValue<WKFileInfo>): Observable<ProgressResult<File>> {
@@ -119,10 +136,25 @@
 
         private fun downloadFile(value: IndexedValue<WKFileInfo>): Observable<ProgressResult<File>> {
             val index = value.index
-            val fileInfo = value.value
-            return owner.connector.otaManager.syncFile(fileInfo.path)
-                .doOnNext(FileReceiver(downloadedFiles))
+            val path = value.value.path
+            if (record.isGivenUp) {
+                record.onSkipped(path)
+                return Observable.empty()
+            }
+
+            val receivedBefore = record.receivedFiles.size
+            return owner.connector.otaManager.syncFile(path)
+                .doOnNext(FileReceiver(record.receivedFiles))
+                .doOnComplete {
+                    record.onCompleted(path, record.receivedFiles.size > receivedBefore)
+                }
                 .map(ProgressMapper(progressStep, index))
+                // Completing empty lets concatMap go on; the next file's index brings the overall
+                // progress up to date.
+                .onErrorResumeNext { error ->
+                    record.onFailed(path, error)
+                    Observable.empty<ProgressResult<File>>()
+                }
         }
     }
 
@@ -169,6 +201,61 @@
     }
 
     /**
+     * What one pull has gathered: the files received, and a line for each listed file that is
+     * missing. Downloads run one at a time, so it is never changed from two threads at once.
+     */
+    private class PullRecord {
+        val receivedFiles = mutableListOf<File>()
+        private val missingFiles = mutableListOf<String>()
+        private var errorsInRow = 0
+
+        var firstError: Throwable? = null
+            private set
+
+        /**
+         * True after MAX_ERRORS_IN_ROW consecutive errors, when the device has most likely gone
+         * away and trying the remaining files would only keep the user waiting.
+         */
+        val isGivenUp: Boolean
+            get() = errorsInRow >= MAX_ERRORS_IN_ROW
+
+        fun onCompleted(path: String, fileReceived: Boolean) {
+            errorsInRow = 0
+            if (!fileReceived) {
+                missingFiles.add("$path: completed without a file")
+            }
+        }
+
+        fun onFailed(path: String, error: Throwable) {
+            Timber.w(error, "receive failed:%s", path)
+            if (firstError == null) {
+                firstError = error
+            }
+            errorsInRow++
+            missingFiles.add("$path: $error")
+        }
+
+        fun onSkipped(path: String) {
+            missingFiles.add("$path: not requested after repeated errors")
+        }
+
+        /**
+         * Writes one line per missing file to a text file next to the zip and named after it, or
+         * returns null when nothing is missing.
+         */
+        fun writeReport(zipFile: File): File? {
+            if (missingFiles.isEmpty()) return null
+            val report = File(zipFile.parentFile, "${zipFile.nameWithoutExtension}_missing.txt")
+            report.writeText(missingFiles.joinToString("\n", postfix = "\n"))
+            return report
+        }
+
+        private companion object {
+            const val MAX_ERRORS_IN_ROW = 3
+        }
+    }
+
+    /**
      * Always reports support.
      */
     private class LogCompat : WKLogAbility.Compat {
